On the login screen the only way to submit is the login button. After typing the password, pressing the keyboard's action key (Done/Enter) does not log in, so the user has to close the keyboard and find the button. The open keyboard can also cover the progress and message dialogs while a login runs. The keyboard's action key and a hardware Enter key should start a login exactly as the button does, with the same rule that an empty password is ignored. The soft keyboard should close once a login starts.

Today the login flow starts only from the click listener on logbtn. That listener checks that the password text is not empty and then starts a new LoginNow thread. An empty password is ignored without any message, and the mobile field is not checked. The password EditText has no editor-action listener, so pressing the keyboard's action key does not trigger a login. On a single-line field with no ime options, which the password field probably is in its layout, that key at most closes the keyboard or moves focus, depending on the keyboard. The user types the password and then has to reach for the button separately. This is the gap I want to close: the field the user is typing in should be able to submit the form.

The cleanest approach is to give the existing submit rule one home. I pull the body of the button's onClick into a private attemptLogin method, and the new keyboard path calls that same method. This keeps the empty-password rule in one place, so the two entry points cannot drift apart. I considered making the editor action call logbtn.performClick(). That works, but it fires click sounds and accessibility events as if the button had been pressed, and it hides the real dependency behind a view. A plain method is clearer and matches how the file already calls ShowDialog directly.

For the field itself, I set the ime options to IME_ACTION_DONE so soft keyboards show a Done key. I then attach an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls attemptLogin and returns true. Hardware keyboards and some soft keyboards instead report IME_NULL with a KeyEvent carrying KEYCODE_ENTER. That event comes twice, once for key-down and once for key-up. I start the login only on ACTION_DOWN, but I consume both, so the key-up cannot insert a newline or reach anything else. Without the action-down check, a single Enter press could start two LoginNow threads. Any other action returns false, so the default handling stays untouched.

The visibility toggle calls setInputType on the same field whenever the eye icon is tapped. I checked whether that interferes. The input type and the ime options are separate attributes, and changing the input type does not reset the ime options. The Done key therefore survives every toggle, and the eye handler needs no change. I deliberately avoid setSingleLine on the field. That call swaps the transformation method and would undo the password masking. If the layout turns out to allow multiple lines, that has to be fixed in the layout rather than here.

While the login runs, hnd shows a ProgressDialog, and later ShowDialog may show the server's err_msg or one of the fixed error texts. With the soft keyboard still up after a Done press, those dialogs can sit partly behind it. So attemptLogin closes the keyboard just before starting the thread. It calls hideSoftInputFromWindow through the InputMethodManager, using the password field's window token. This happens only on an accepted attempt. I keep the null check on the system service in the usual defensive style, though it should not be null on a device.

I keep the empty-password branch exactly as it is: an empty password does nothing and shows no message. Changing that would be a separate decision about validation feedback, and the task asks for a second way in, not new rules. One consequence is that pressing Done with an empty field is consumed and leaves the keyboard open. That fits the situation, since the user still has to type something. The existing comment about empty passwords and new threads moves with the logic into the javadoc of attemptLogin. I reword it from "each accepted tap" to "each accepted attempt", so it stays true for both entry points.

Here are two examples. With the password "abc123" typed and Done pressed, the present code does not log in, and LoginNow never starts. With the change, onEditorAction receives IME_ACTION_DONE and attemptLogin sees a non-empty string. The keyboard closes and a LoginNow thread starts. The request then carries username from the mobile view, password "abc123", and the current ftoken, just as after a button tap. With an empty password and a hardware Enter, today the key goes to the field's default handling. Afterwards the key-down reaches attemptLogin, which returns without doing anything, and both key events are consumed.

Nothing a caller relies on changes. The activity is still started by Login and Register with the same intent. Its public surface is unchanged, and the request body, stored preferences and dialog texts all stay the same. LoginNow, hnd and ShowDialog are untouched. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener interface is available.

The button and the keyboard can each start a login, and neither guards against a second attempt while one is running. That matches the current button behaviour, where repeated taps also start several threads. The progress dialog is not cancelable, which in practice blocks further taps once it appears. I leave that as it is rather than slip a busy flag into a feature change.

A test should pin down a few cases. Pressing Done with a non-empty password starts exactly one login and hides the keyboard. A hardware Enter produces one login for a key-down/key-up pair, not two. An empty password does nothing for the button, Done and Enter alike. After toggling the eye icon twice, Done still submits. The button path should keep behaving exactly as before.

@@ -23,8 +23,11 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +98,30 @@
         pass = findViewById(R.id.passBTn);
         showpass = findViewById(R.id.eye);
         logbtn = findViewById(R.id.login);
+
+        // The keyboard's Done key submits the password like the login button does; a hardware
+        // enter key arrives as IME_NULL with a key event and is handled the same way. The toggle
+        // below only changes the input type, so these ime options stay in place.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down starts a login; the matching key-up is consumed too so a
+                    // single press never starts two LoginNow threads.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         showpass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,11 +200,7 @@
         logbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty password is ignored without a message; the mobile field is not checked,
-                // and each accepted tap starts a new LoginNow thread.
-                if(!pass.getText().toString().equals("")){
-                    new LoginNow().start();
-                }
+                attemptLogin();
             }
         });
 
@@ -362,6 +385,21 @@
 
 
     /**
+     * Shared by the login button and the keyboard's Done or enter key. An empty password is
+     * ignored without a message; the mobile field is not checked, and each accepted attempt starts
+     * a new LoginNow thread. The soft keyboard is closed first so it does not cover the dialogs.
+     */
+    private void attemptLogin() {
+        if(!pass.getText().toString().equals("")){
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+            }
+            new LoginNow().start();
+        }
+    }
+
+    /**
      * Shows text in the custom jodi_dailog_layout; it builds and shows a dialog, so it must run on
      * the UI thread, as every caller here does, and back or an outside tap also closes it since it
      * is cancelable.
